Usage requests for a user can only be sent bare. The request is signed over its query parameters, and its result goes through the dispatcher with query parameters, but nothing ever fills them. A caller who needs to narrow or shape the usage request with query parameters cannot do so through this resource. Callers should be able to supply query parameters that are signed and sent with the GET. Existing callers that pass none must keep getting exactly the request they get today, including the null query array handed to the signer and dispatcher.

Today getAsUsage creates an empty queryParamVector, never puts anything into it, and then converts it into an array only when its size is above zero. That branch is dead, so queryParams is always null. The null goes to _httpUtils.setAuthorizationHeader as the query argument and to _restDispatcher.doGET as the query array. The plumbing for query parameters already exists at both ends. Only the input is missing: there is no way for a caller to put anything into the vector.

The cause is the method signature. It takes userData, callback, authToken and expectedMimeType and nothing else. The only caller is the operation factory, which calls it with four arguments, userData, a wrapped callback, its token and the accept header. So the gap cannot be closed from outside without this class accepting parameters.

I want a second getAsUsage that takes one more argument, an array of KeyValuePair. KeyValuePair is already the type this method uses for both query and header entries, and it is the element type of the arrays the signer and the dispatcher expect. The existing four-argument method stays with the same name and parameters and simply delegates with null. The factory's call still compiles, resolves to the four-argument method, and produces the same request. The literal null in the delegating call cannot be ambiguous, because only the new overload has five parameters.

Another option the code suggests is to take the parameters in the constructor and store them next to _templateAndMatrixParameterValues. That would fix them for the life of the Usage object, the same way the user id is fixed. Query parameters are per request, though, and the factory builds a Usage and calls it right away, so a constructor argument would change a signature that other code relies on without adding anything. A Hashtable of name to value would also work, but it would lose ordering, and the signer may be sensitive to the order of the parameters it receives. An array keeps the caller's order.

Inside the new method I copy the caller's entries into queryParamVector and skip null elements. The existing conversion then turns the vector into a fresh array. That has two useful effects. The signer and the dispatcher never see a null hole in the array. And they get an array that the caller cannot later mutate under them. I do not filter on keys or values, because I don't know what KeyValuePair exposes, and the signer is the right place to judge individual pairs anyway.

The query parameters do not go into _uriBuilder.buildUri. That call still passes null as its second argument. The dispatcher receives queryParams separately alongside _url, which is how the existing code is already shaped. I keep that split so the URL that is signed stays the bare path and the query goes through the channel both collaborators already take.

Edge cases follow from the size check that is already there. If the caller passes null, the loop is skipped, the vector is empty, the branch is skipped and queryParams is null, the same as today. If the caller passes an empty array, or an array containing only nulls, the result is also null rather than a zero-length array. That matches what the no-parameter path produces, so the signer never has to tell "none" from "empty". If the caller passes two pairs and one null, say a pair a=1, then null, then b=2, the vector ends up with two elements. queryParams becomes a two-element array holding a=1 then b=2, and that same array goes to both setAuthorizationHeader and doGET.

Compare the factory's four-argument call before and after. Before: queryParams is null, authString comes from signing "GET", the built URL and null, and headerParams holds only the Authorization pair if authString is non-null. After: the call delegates with null, and every one of those values is identical. The header handling is untouched, and so is the null-headers case when no authorization string comes back.

Comments need to follow the code. The file's header comment says no query parameters are ever added and the signer always gets a null query array. That is no longer true, so it has to describe the optional parameters and say when the null array still appears. The inline comment claiming the vector is never filled and the branch is always skipped also becomes false and needs rewording to name the case where it still holds. The new overload gets a short comment in the file's existing block style describing what it does with nulls.

A test should pin down four things. The four-argument call passes null query arrays to both the signer and the dispatcher. A null or empty extra array still yields null. Null entries are dropped while the others keep their order. And the array given to setAuthorizationHeader is the same one given to doGET, so the signature covers exactly what is sent.

@@ -2,8 +2,9 @@
  * Sends a signed GET request for a user's usage resource. The constructor fixes the base address,
  * the path and the user id. getAsUsage builds the URL from them, gets an authorization string from
  * HttpUtils for the method, URL and query parameters, and passes the result to the dispatcher's
- * doGET. No query parameters are ever added, so the signer and the dispatcher always get a null
- * query array.
+ * doGET. Callers may pass query parameters; they are signed together with the URL and handed to
+ * the dispatcher in the order given. When none are passed, the signer and the dispatcher get a
+ * null query array.
  */
 package com.bridato.lcc.dv.user.useruid;
 
@@ -49,14 +50,35 @@
                                     String authToken,
                                     String expectedMimeType)
     {
+        return getAsUsage(userData, callback, authToken, expectedMimeType, null);
+    }
+
+    /*
+        Same as getAsUsage above, but sends the given query parameters with the request.
+        Null entries are skipped; the rest are signed and sent in the order given.
+    */
+    public RESTOperation getAsUsage(Object userData,
+                                    RESTCallback callback,
+                                    String authToken,
+                                    String expectedMimeType,
+                                    KeyValuePair[] extraQueryParams)
+    {
         //Build the query parameters
         Vector queryParamVector = new Vector();
         Vector headerParamVector = new Vector();
+        if (extraQueryParams != null)
+        {
+            for (int i = 0; i < extraQueryParams.length; i++)
+            {
+                if (extraQueryParams[i] != null)
+                    queryParamVector.addElement(extraQueryParams[i]);
+            }
+        }
 
         //Convert query parameter vector into a array.
         KeyValuePair[] queryParams = null;
-        // The vector is never filled in this method, so this branch is skipped and queryParams
-        // stays null.
+        // Without any non-null extra query parameters the vector stays empty, so this branch is
+        // skipped and queryParams stays null.
         if (queryParamVector.size() > 0)
         {
             queryParams = new KeyValuePair[queryParamVector.size()];
